Several read paths in UserInfoSpHelper do needless disk work. getNowCity, getSound, getNowCityCode and getMedalId each open an editor and commit it without changing anything, so every read runs through the synchronous write path. The single-value setters (city, city code, sound, medal, and the default-file putLong and putString) also commit synchronously. They are called from location callbacks and other repeated code, so they block the caller on a file write each time.

Reads should only read. Those setters should not wait for the disk. Values, defaults, clear behaviour and cross-process visibility must stay exactly as they are.

Four of the read methods on the "userInfo" file follow the same pattern. getNowCity, getSound, getNowCityCode and getMedalId each fetch the cached handle and call prefs.edit(). They read one value from prefs, not from the editor, then call editor.commit() on the untouched editor and return the value. The editor and the commit do nothing for the result. The value comes straight from the in-memory map behind prefs, and the commit carries no changes.

That commit still costs something. On Android, commit() on an editor builds a memory commit under the preferences lock. It then goes through the disk-write path on the calling thread and waits for the result. Depending on the platform version, an empty commit is either skipped late in that path or rewrites the file. Either way it takes locks, and it waits behind any disk write already in flight for the same file.

The callers read these values casually. getSound is checked in settings and probably before voice output. getNowCity feeds a share popup, getNowCityCode the settings screen, and getMedalId the medal screen. A read that can block on file I/O is the wrong shape for any of them. The fix here is plain: drop the editor and return prefs.getString or prefs.getInt directly. The keys and defaults stay exactly as written. That is "" for city, 1 for isVoice, "-1" for citycode and "0" for medalId.

The second cost is on the write side. saveUserLoacation, saveSound, saveUserLoacationCode and saveUserMedalId each put one key and call commit(). commit() writes the whole "userInfo" file synchronously before returning. saveUserLoacation is called with location.getCity() from the location helper, so it runs on each location result it handles. putLong and putString on the default file are the same. putLong("liveTime", 0L) sits in the live-streaming utilities and putString("webUrl", ...) in the run home fragment. Both are single-key writes whose boolean result nobody can see, because all of these methods return void.

For these I want apply() instead of commit(). apply() updates the shared in-memory map right away and schedules the file write in the background. Every reader in this process goes through the same SharedPreferences instance, and that includes UserAchievementSpHelper on "userInfo". So a read straight after the write still sees the new value. Android also flushes pending apply() writes when activities pause or stop and when services stop, so the data reaches disk on normal lifecycle paths. Since the setters return void, no caller's observable result changes.

I am deliberately not switching everything. SaveUser stores the whole login profile in one batch. clearAll, clearDefault and remove are the destructive operations used at logout and when a run screen drops its photo. I keep those on commit(). Those calls are rare, so their cost does not matter. What does matter is that the data is gone from disk before anything else happens, such as a restart right after logout.

The three MODE_MULTI_PROCESS files also stay on commit(). Another process reads them by reloading the file when it changes on disk. Putting them on apply() would open a window in which, say, the timer service reads a stale "setIndex" or the step sensor code reads a stale STEP_DAY. That would change cross-process behaviour, and the task rules that out.

The code suggests another way: keep the last city, sound flag and so on in static fields and skip SharedPreferences for reads entirely. I reject it. The "userInfo" file is also written by UserAchievementSpHelper and emptied by clearAll, so private static copies would go stale. SharedPreferences already keeps the map in memory, so a getString on it is a map lookup under a lock. There is nothing worth caching once the pointless editor is gone. Posting the writes to a background executor is also unnecessary, because apply() already is that executor, with ordering and lifecycle flushing built in.

Ordering between the two write styles is safe. SharedPreferencesImpl numbers memory states. A commit() from SaveUser or clearAll that follows an apply() from saveUserLoacation is applied to memory after it and written with the newer state, so the clear wins. An apply() after a clearAll re-adds its key, as it does today. One side effect helps the reads too. With the empty commits gone, a reader can no longer stall behind a pending background write.

Here is an example with two inputs. Suppose saveSound(0, ctx) has run and the user opens settings. Today getSound takes a lock, builds an empty editor, commits it through the write path, and returns 0. After the change getSound returns 0 from prefs.getInt("isVoice", 1) with no editor at all. If saveSound never ran, both versions return 1. Now take saveUserLoacation("Hangzhou", ctx) followed at once by getNowCity(ctx). Today the first call blocks until "userInfo" is rewritten, then the read returns "Hangzhou". After the change the first call returns as soon as the in-memory map holds the value, and the read still returns "Hangzhou". The file is updated shortly afterwards on the background writer.

The comments need attention. The class header describes the stores but says nothing about when values reach disk. I extend it to say that readers only read and which writes are applied versus committed. The doc on saveUserLoacation and on putLong gains a sentence saying the value is visible at once and written in the background. putString gets the same short note. The existing statements about defaults, about clearAll and clearDefault emptying these keys, and about the cross-process files all stay true, so they stay unchanged.

Edge cases are few. A null city from location.getCity() was stored as a removal before and still is, because apply() and commit() treat a null putString the same way. getNowCity then returns "". No method changes its signature, and none of the callers that use these methods depend on the commit's boolean, since it was never returned. The prefs = getInstance(context) assignment in each method stays as it is. It is harmless, and removing it is outside this task.

A test, most naturally under Robolectric, should pin several behaviours. saveUserLoacation followed immediately by getNowCity returns the saved city. getSound, getNowCity, getNowCityCode and getMedalId return 1, "", "-1" and "0" on a fresh file. putLong then getLong returns the stored value. clearAll after saveUserLoacation leaves getNowCity at "". After the background queue is drained, a fresh read of the "userInfo" file from disk contains the applied city, so the values really persist.

@@ -5,6 +5,11 @@
  * default preference file. UserAchievementSpHelper writes to the same "userInfo" file, so nickName
  * and gender are shared keys. clearAll empties "userInfo" and the default file, but the three
  * cross-process files are emptied only by clearCrossProcess.
+ * Readers never open an editor. Single-value setters on "userInfo" and the default file update
+ * the shared in-memory copy at once and write the file in the background with apply. SaveUser,
+ * clearAll, clearDefault and remove still commit synchronously so they are on disk before
+ * returning, and every write to the cross-process files commits because other processes reload
+ * those files from disk.
  */
 package com.zenvalia.app.sphelper;
 
@@ -78,27 +83,28 @@
 	}
 
 	/**
-	 * Kept in the "userInfo" file next to the profile, so clearAll removes it as well.
+	 * Kept in the "userInfo" file next to the profile, so clearAll removes it as well. Written
+	 * with apply: getNowCity sees the value at once and the file is saved in the background.
 	 */
 	public static void saveUserLoacation(String city, Context context) {
 		 prefs = getInstance(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("city", city);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void saveSound(int isVoice, Context context) {
 		prefs = getInstance(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("isVoice", isVoice);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void saveUserLoacationCode(String citycode, Context context) {
 		 prefs = getInstance(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("citycode", citycode);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -106,10 +112,7 @@
 	 */
 	public static String getNowCity(Context context) {
 		prefs = getInstance(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		String city = prefs.getString("city", "");
-		editor.commit();
-		return city;
+		return prefs.getString("city", "");
 	}
 
 	/**
@@ -117,26 +120,20 @@
 	 */
 	public static int getSound(Context context){
 		prefs = getInstance(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		int isVoice = prefs.getInt("isVoice", 1);
-		editor.commit();
-		return isVoice;
+		return prefs.getInt("isVoice", 1);
 	}
 	
 	
 	public static String getNowCityCode(Context context) {
 		prefs = getInstance(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		String citycode = prefs.getString("citycode", "-1");
-		editor.commit();
-		return citycode;
+		return prefs.getString("citycode", "-1");
 	}
 	
 	public static void saveUserMedalId(String medalId, Context context) {
 		prefs = getInstance(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("medalId", medalId);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -144,10 +141,7 @@
 	 */
 	public static String getMedalId(Context context) {
 		prefs = getInstance(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		String medalId = prefs.getString("medalId", "0");
-		editor.commit();
-		return medalId;
+		return prefs.getString("medalId", "0");
 	}
 	
 	/**
@@ -229,12 +223,13 @@
 
 	/**
 	 * Writes to the default preference file, which clearDefault, and therefore clearAll, empties.
+	 * Written with apply: getLong sees the value at once and the file is saved in the background.
 	 */
 	public static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				MyApplication.getContext()).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -252,11 +247,14 @@
 		return settings.getString(key, defValue);
 	}
 
+	/**
+	 * Written with apply, like putLong; getString sees the value at once.
+	 */
 	public static void putString(String key, String string) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				MyApplication.getContext()).edit();
 		editor.putString(key, string);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
